The environment check dialog runs its checks one after another on a single background thread, so an unreachable server keeps the database and product folder rows waiting although they do not need its answer. Worse, if a check fails in a way it does not expect, the remaining rows never get a result and the retest button stays disabled until the dialog is reopened. Each row should report as soon as its own check is done. An unexpected failure should mark only that row as failed and show the cause, and retesting must always become possible again. Existing result texts stay as they are.

The weakness sits in how testAction does its background work. It starts one thread named EnvironmentTest whose run method goes through all six items in a fixed order: Java version, operating system, screen size, server, database, product folder. Each result is passed to showResult with a literal index, and only after the sixth call does the thread post the runnable that clears testing and enables retestBtn again.

The first consequence is waiting. NetWorkUtils.isConnNet(url) is called in the middle of that sequence, and testDatabase and testProductFolder come after it. When the service address does not answer, the call probably blocks until some network timeout expires. The user then looks at two rows without a result, although neither check uses the connected value. This dialog matters most when the server is unreachable, and that is exactly when it is slowest to say whether the database and the folder are fine.

The second consequence is worse. testDatabase catches only SQLException and testProductFolder catches only IOException; the server check has no handler at all. Any runtime exception, or a class that fails to load or initialise behind DBHelper, leaves the run method at once. The later showResult calls never happen, and neither does the runnable at the end, so testing stays true and the button stays disabled. Since testAction returns early while testing is set, there is no way to retry within that dialog.

Take a concrete case: DBHelper.getConnection() throws an IllegalStateException with the message "pool closed". Today rows 0 to 3 get their results, row 4 gets nothing because the exception is not an SQLException, row 5 is never checked, and the button is not enabled again. With the new code row 4 is marked failed with the text "检测出错：java.lang.IllegalStateException: pool closed", row 5 shows its own folder result, and the button comes back.

The smallest repair would be a try/finally around the existing sequence, so that the end of the run is always posted. That frees the button, but the rows after the broken check still have no result, and the waiting behind the server remains. A try block around each call on the same thread fixes the blank rows but not the waiting. Both problems come from six unrelated checks sharing one sequence, so I prefer to separate them.

Every check therefore becomes a small static method that returns a CheckResult, a success flag together with the text for its row. A new method, startCheck, takes the row index and the check and runs it on a thread of its own. The Java, operating system and screen checks finish practically at once and could share a thread, but treating all six alike keeps a single path for errors and completion, and six short threads per run cost very little. An executor would add a pool to shut down for no gain here.

I change testDatabase and testProductFolder to return CheckResult as well. At present null means success and a string means failure, and the caller supplies the success text. That convention works, but it puts half of each check's wording in testAction. With the result type, the "可以访问" and " 可读写" texts sit beside the failure texts they belong with, and every check has the same shape.

Knowing when the run is over needs more care once there are several threads. I create an AtomicInteger in testAction, starting at ITEMS.length, and pass it to every startCheck call. Each thread posts its result first and decrements the counter afterwards, in a finally block. Whichever thread brings it to zero calls finishTest, which posts the same runnable as before. All six results are posted by then, so the button cannot come back ahead of a result. The counter belongs to one run, so nothing has to be reset between runs, and testing is still changed only on the UI thread.

For the catch I use Exception together with LinkageError. A static initialiser that fails, or a missing driver class, arrives as a LinkageError and not as an Exception, and a broken installation is precisely what an environment check should be able to show. More general errors such as running out of memory are not turned into a row text, but the finally block still counts that check as done, so even then the button returns. The message uses the exception's string form rather than getMessage(), because an unexpected exception may well have no message and the class name is often the useful part.

Expected failures keep their wording. An SQLException still gives "无法访问数据库：" followed by its message, and an IOException still gives the " 不可写：" text. The same holds for the other rows: a screen of 1280 × 720 fails on height both before and after, with "1280 × 720，建议 1024 × 768 或以上", and Java 11 still gets "，需要 Java 17 或以上版本" appended. The operating system row still always succeeds.

The screen size stays where it is, read in testAction on the UI thread through ScreenUtils, and only the two numbers go to the check. Closing the dialog in the middle of a run also needs no new handling for the button: the runnable at the end still asks retestBtn whether it is disposed before enabling it.

What a user will notice is that rows no longer necessarily fill from top to bottom. With a dead server, the database and folder rows can settle while the server row is still pending, which is the point. The threads are now named EnvironmentTest- plus the row index, which makes a hanging check easy to spot in a thread dump. The login dialog constructs this dialog with a shell and SWT.NO_TRIM, and nothing about construction changes.

Running at the same time does assume that the checks are independent outside this class too. The server check uses Constants and NetWorkUtils, the database check uses DBHelper, and the folder check uses FileConstants. They are probably initialised and safe to call side by side by the time the dialog opens, but it is worth checking that DBHelper does not itself rely on the server connection being tried first.

A test should pin down the end of a run above all: after pumping the event loop, all six rows carry a result and the retest button is enabled, including when the server cannot be reached. It should also make one check throw a runtime exception and assert that only that row is marked failed with the "检测出错：" text while the rest have their normal results. Nothing should assert the order in which rows fill. The class comment and the comment on ITEMS describe the threading and the index, so both have to follow the new structure.

@@ -2,8 +2,9 @@
  * Runs six environment checks and shows a state and a detail line for each. createDialogArea
  * builds one row per entry of ITEMS, stores the state and result labels in arrays indexed the same
  * way, and starts testAction. testAction resets the rows and reads the screen size on the UI
- * thread. It then runs the other checks on a background thread named EnvironmentTest, and each
- * result goes through showResult, which posts the label update back to the UI thread. The testing
+ * thread. It then starts every check on a background thread of its own, named EnvironmentTest- and
+ * the row index, so a slow or broken check holds up no other row. Each result goes through
+ * showResult, which posts the label update back to the UI thread. The testing
  * flag and the disabled retest button allow one run at a time, and disposing the dialog area saves
  * a property.
  */
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.widgets.EButton;
@@ -56,8 +59,8 @@
 	private static final int MIN_SCREEN_HEIGHT = 768;
 
 	/**
-	 * The order fixes the index passed to showResult: 0 Java, 1 OS, 2 screen, 3 server, 4
-	 * database, 5 product folder.
+	 * The order fixes the index passed to startCheck and showResult: 0 Java, 1 OS, 2 screen, 3
+	 * server, 4 database, 5 product folder.
 	 */
 	private static final String[] ITEMS = { "Java 运行环境", "操作系统", "屏幕分辨率", "评标服务端连接", "数据库", "产品目录" };
 
@@ -129,7 +132,7 @@
 		return container;
 	}
 
-	/** 检测各项；屏幕在界面线程读取，其余在后台线程检测 */
+	/** 检测各项；屏幕在界面线程读取，各项分别在自己的后台线程中检测 */
 	private void testAction() {
 		// A retest during a run is ignored.
 		if (testing) {
@@ -145,61 +148,97 @@
 		ScreenUtils screenUtils = new ScreenUtils();
 		final int screenWidth = screenUtils.getScreenWight();
 		final int screenHeight = screenUtils.getScreenHight();
+		// Counts the checks of this run that are still to finish.
+		final AtomicInteger remaining = new AtomicInteger(ITEMS.length);
+		startCheck(0, remaining, EnvironmentTestDialog::testJava);
+		startCheck(1, remaining, EnvironmentTestDialog::testSystem);
+		startCheck(2, remaining, () -> testScreen(screenWidth, screenHeight));
+		startCheck(3, remaining, EnvironmentTestDialog::testServer);
+		startCheck(4, remaining, EnvironmentTestDialog::testDatabase);
+		startCheck(5, remaining, EnvironmentTestDialog::testProductFolder);
+	}
+
+	/** 在单独的后台线程中检测一项；最后完成的一项结束本次检测 */
+	private void startCheck(final int index, final AtomicInteger remaining, final Callable<CheckResult> check) {
 		new Thread(new Runnable() {
 			public void run() {
-				// feature() is the major version: for 17.0.8 it is 17, which passes; for 11 the
-				// row is marked failed and the required version is added to the text.
-				int javaVersion = Runtime.version().feature();
-				showResult(0, javaVersion >= MIN_JAVA_VERSION,
-						System.getProperty("java.version") + "（" + System.getProperty("java.vendor") + "）"
-								+ (javaVersion >= MIN_JAVA_VERSION ? "" : "，需要 Java " + MIN_JAVA_VERSION + " 或以上版本"));
-				// The OS row always reports success; it only displays the name, version and
-				// architecture.
-				showResult(1, true, System.getProperty("os.name") + " " + System.getProperty("os.version") + "（"
-						+ System.getProperty("os.arch") + "）");
-				boolean screenOk = screenWidth >= MIN_SCREEN_WIDTH && screenHeight >= MIN_SCREEN_HEIGHT;
-				showResult(2, screenOk, screenWidth + " × " + screenHeight
-						+ (screenOk ? "" : "，建议 " + MIN_SCREEN_WIDTH + " × " + MIN_SCREEN_HEIGHT + " 或以上"));
-				String url = Constants.getServiceUrl("connection/");
-				// Checks whether the service URL with "connection/" appended can be reached.
-				boolean connected = NetWorkUtils.isConnNet(url);
-				showResult(3, connected, (connected ? "已连接 " : "无法连接 ") + url
-						+ (connected ? "" : "，请检查网络或系统配置中的服务端地址与端口"));
-				String databaseResult = testDatabase();
-				showResult(4, databaseResult == null, databaseResult == null ? "可以访问" : databaseResult);
-				String folderResult = testProductFolder();
-				showResult(5, folderResult == null,
-						folderResult == null ? FileConstants.PRODUCT_ROOT + " 可读写" : folderResult);
-				// Once the six results are posted, the retest button is enabled again on the UI
-				// thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					public void run() {
-						testing = false;
-						// The dialog may have closed while the worker was running.
-						if (!retestBtn.isDisposed()) {
-							retestBtn.setEnabled(true);
-						}
+				try {
+					CheckResult result = check.call();
+					showResult(index, result.success, result.text);
+				} catch (Exception | LinkageError e) {
+					// A failure the check did not expect, including a class that cannot be loaded
+					// or initialised, belongs to this row only.
+					showResult(index, false, "检测出错：" + e);
+				} finally {
+					// The result is posted before counting down, so the run ends after all rows.
+					if (remaining.decrementAndGet() == 0) {
+						finishTest();
 					}
-				});
-			}
-		}, "EnvironmentTest").start();
-	}
-
-	/** 连接数据库并执行一条查询；正常时为 null，否则为原因 */
-	private static String testDatabase() {
+				}
+			}
+		}, "EnvironmentTest-" + index).start();
+	}
+
+	/** 各项都完成后，在界面线程中恢复重新检测按钮 */
+	private void finishTest() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				testing = false;
+				// The dialog may have closed while the checks were running.
+				if (!retestBtn.isDisposed()) {
+					retestBtn.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/** 检测 Java 版本 */
+	private static CheckResult testJava() {
+		// feature() is the major version: for 17.0.8 it is 17, which passes; for 11 the row is
+		// marked failed and the required version is added to the text.
+		boolean javaOk = Runtime.version().feature() >= MIN_JAVA_VERSION;
+		return new CheckResult(javaOk,
+				System.getProperty("java.version") + "（" + System.getProperty("java.vendor") + "）"
+						+ (javaOk ? "" : "，需要 Java " + MIN_JAVA_VERSION + " 或以上版本"));
+	}
+
+	/** 显示操作系统的名称、版本与架构；总是正常 */
+	private static CheckResult testSystem() {
+		return new CheckResult(true, System.getProperty("os.name") + " " + System.getProperty("os.version") + "（"
+				+ System.getProperty("os.arch") + "）");
+	}
+
+	/** 检测屏幕分辨率；宽和高由界面线程读取后传入 */
+	private static CheckResult testScreen(int screenWidth, int screenHeight) {
+		boolean screenOk = screenWidth >= MIN_SCREEN_WIDTH && screenHeight >= MIN_SCREEN_HEIGHT;
+		return new CheckResult(screenOk, screenWidth + " × " + screenHeight
+				+ (screenOk ? "" : "，建议 " + MIN_SCREEN_WIDTH + " × " + MIN_SCREEN_HEIGHT + " 或以上"));
+	}
+
+	/** 检测评标服务端能否连接 */
+	private static CheckResult testServer() {
+		String url = Constants.getServiceUrl("connection/");
+		// Checks whether the service URL with "connection/" appended can be reached.
+		boolean connected = NetWorkUtils.isConnNet(url);
+		return new CheckResult(connected, (connected ? "已连接 " : "无法连接 ") + url
+				+ (connected ? "" : "，请检查网络或系统配置中的服务端地址与端口"));
+	}
+
+	/** 连接数据库并执行一条查询；失败时说明原因 */
+	private static CheckResult testDatabase() {
 		// try-with-resources closes the statement and the connection; an SQLException from
 		// connecting, creating the statement or querying becomes the failure text.
 		try (Connection conn = DBHelper.getConnection(); Statement st = conn.createStatement()) {
 			// Only checks that the query runs; the result set is closed without reading the count.
 			st.executeQuery("select count(*) from auth_user").close();
-			return null;
+			return new CheckResult(true, "可以访问");
 		} catch (SQLException e) {
-			return "无法访问数据库：" + e.getMessage();
-		}
-	}
-
-	/** 在产品目录中写一个临时文件；可写时为 null，否则为原因 */
-	private static String testProductFolder() {
+			return new CheckResult(false, "无法访问数据库：" + e.getMessage());
+		}
+	}
+
+	/** 在产品目录中写一个临时文件；失败时说明原因 */
+	private static CheckResult testProductFolder() {
 		File folder = new File(FileConstants.PRODUCT_ROOT);
 		try {
 			// The mkdirs result is not checked; if the folder cannot be made, createTempFile
@@ -208,11 +247,11 @@
 			File file = File.createTempFile("env", ".tmp", folder);
 			// A file that was created but could not be deleted gets its own message.
 			if (!file.delete()) {
-				return FileConstants.PRODUCT_ROOT + " 中的文件无法删除";
-			}
-			return null;
+				return new CheckResult(false, FileConstants.PRODUCT_ROOT + " 中的文件无法删除");
+			}
+			return new CheckResult(true, FileConstants.PRODUCT_ROOT + " 可读写");
 		} catch (IOException e) {
-			return FileConstants.PRODUCT_ROOT + " 不可写：" + e.getMessage();
+			return new CheckResult(false, FileConstants.PRODUCT_ROOT + " 不可写：" + e.getMessage());
 		}
 	}
 
@@ -238,4 +277,15 @@
 	protected Point getInitialSize() {
 		return new Point(560, 360);
 	}
+
+	/** 一项检测的结果：是否正常，以及该行显示的说明 */
+	private static final class CheckResult {
+		private final boolean success;
+		private final String text;
+
+		private CheckResult(boolean success, String text) {
+			this.success = success;
+			this.text = text;
+		}
+	}
 }
